The promo code list forgets the chosen status filter whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The user lands back on the available codes, or on whatever status the screen was opened with, and has to pick the filter again. The status selected at that moment should still be selected afterwards. A fresh opening should start as it does today.

On every creation, onCreate selects PromoCode.Status.AVAILABLE and then looks only at the intent's extra_status to see whether something should replace it. savedInstanceState is handed to super.onCreate and not consulted again for the filter. A recreation runs the same code with the same intent, so the starting choice is simply replayed and anything the user tapped since is overwritten. Even if the view model survives the recreation, which it probably does on rotation, the selectStatus call with AVAILABLE overrides what it remembered.

Two cases show it. The hub and notification screens open this one through createIntent with only a context, so there is no extra_status. If the user then picks some other status X and rotates, the present lines select AVAILABLE and find a null extra, so AVAILABLE stays; with the new lines the saved X is found and selected over the default. In the second case the intent carries X and the user taps AVAILABLE. Today a recreation goes back to X, because the extra always wins. With the new lines the saved AVAILABLE is returned before the intent is read, so AVAILABLE remains.

That second case settles the order: saved selection first, then the extra, then the default. The extra says what the caller wanted at launch, while the saved value is the filter in force when the screen went away. I considered skipping the default selection when the view model already holds a status, but that would not help once the process is gone, since the view model goes with it. The instance state bundle covers both situations. Writing the choice back into the intent's extra would also work on rotation, but not once the process is gone, and it blurs what the caller asked for with what the user did. Restoring in onRestoreInstanceState would come after onCreate has already settled on a status and finished its setup, so I prefer to resolve it in onCreate.

The value can go into the bundle as a Serializable, the same form in which extra_status already travels. On a first launch savedInstanceState is null, so the lookup falls straight through to the intent and the result is what it is now. A bundle without the entry is treated the same way. I keep the initial AVAILABLE selection and the null check that follows, so selectStatus is still called in the same sequence on a fresh opening. The class comment mentions only the intent as a source for the starting status, so it needs to mention the saved one too.

A test should launch without an extra, select a status other than AVAILABLE, recreate the activity and expect that status to be selected. A second should launch with an extra, select AVAILABLE, recreate and expect AVAILABLE. A plain launch with and without the extra should pin the present behaviour. Only the filter is kept: scroll position and the number of loaded pages are outside this change. It still has to be checked that the first fetch after a recreation uses the selected status, which it probably does, as extra_status depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows promo codes as a paged list filtered by a status chosen from a horizontal row of options,
  * and copies a tapped code's name to the clipboard. onCreate picks the starting status (from the
- * intent when one is given), then wires the list and state observers. Each delivered page either
+ * saved state or the intent when one is given), then wires the list and state observers. Each
+ * delivered page either
  * replaces or extends the list depending on the page number, and a short page ends paging. Picking
  * another status resets paging and fetches again; reaching the end of the list asks for the next
  * page while more remain.
@@ -189,11 +190,10 @@
         super.onCreate(savedInstanceState);
         sessionManager = ViewModelModule.provideSessionViewModel(getApplication());
         viewModel = ViewModelModule.providePromoCodeViewModel(this);
-        // AVAILABLE is the default filter, replaced by the extra_status value when the caller
-        // supplies one.
+        // AVAILABLE is the default filter, replaced by the status saved before a recreation or
+        // else by the extra_status value when the caller supplies one.
         viewModel.selectStatus(PromoCode.Status.AVAILABLE);
-        PromoCode.Status status =
-                (PromoCode.Status) getIntent().getSerializableExtra("extra_status");
+        PromoCode.Status status = findStartingStatus(savedInstanceState);
         if (status != null) {
             viewModel.selectStatus(status);
         }
@@ -202,6 +202,29 @@
         observeState();
         setBackArrowDark(true);
         setupRecycler();
+    }
+
+    /**
+     * Returns the status that replaces the default filter, or null when there is none. The saved
+     * selection comes before extra_status, because the user may have picked another status since
+     * the caller supplied it.
+     */
+    private PromoCode.Status findStartingStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PromoCode.Status savedStatus =
+                    (PromoCode.Status) savedInstanceState.getSerializable("selected_status");
+            if (savedStatus != null) {
+                return savedStatus;
+            }
+        }
+        return (PromoCode.Status) getIntent().getSerializableExtra("extra_status");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findStartingStatus when the activity is recreated.
+        outState.putSerializable("selected_status", viewModel.getSelectedStatus());
     }
 
     @Override
